The connectivity helpers define "connected" twice. The parameterised isNetworkConnected holds the rule (non-null info that is connected or connecting), but getNetworkType repeats the null check and the isConnectedOrConnecting call. If one changes, the two can silently disagree about whether there is a network.

The activity check has the same problem: isActivityDestroyed calls isFinishing in both version branches. getNetworkInfo uses a mutable placeholder where direct returns would read more simply.

The helpers should share one definition of each rule. Every result must stay as it is today for all callers.

The network helpers are built in layers. getNetworkInfo fetches the active NetworkInfo from the ConnectivityManager and swallows any Throwable, giving null. The no-argument isNetworkConnected feeds that into isNetworkConnected(NetworkInfo), which is the one place that states the rule: info is non-null and isConnectedOrConnecting. getNetworkType also needs that rule but does not use the helper. It fetches info, returns NoNetwork on null, calls isConnectedOrConnecting into a local boolean, returns NoNetwork again if that is false, and only then looks at getType.

So the file has two copies of the connectivity test. Today they agree. Nothing ties them together, though, and anyone who tightens the rule in isNetworkConnected(NetworkInfo) would leave getNetworkType on the old one. One caller might then decide it has a connection while another decides it has none, for the same snapshot. The program mixes both forms. An adapter fetches the info itself and passes it to isNetworkConnected(info), while other code calls the no-argument form. A single definition matters here.

My plan is to make getNetworkType ask isNetworkConnected(info) and return NoNetwork when that is false. The null case folds into that call, because isNetworkConnected(null) is false. After the guard, info is known to be non-null, so getType is safe. The wifi choice collapses into one conditional expression: TYPE_WIFI gives Wifi and everything else gives NotWifi. That is exactly the mapping of the present if/else.

I could go the other way and have isNetworkConnected(NetworkInfo) defined in terms of getNetworkType() != NoNetwork. That does not work. getNetworkType reads the live network itself and takes no argument, so the parameterised check, which callers use on a snapshot they already hold, would stop looking at the info passed in. The smaller, argument-taking predicate is the natural place for the rule. The classifier should build on it, not the reverse.

The no-argument isNetworkConnected keeps a local only to pass it along on the next line, so it becomes isNetworkConnected(getNetworkInfo()). getNetworkInfo declares info as null, assigns it inside the try, and returns it after an empty catch. Returning cm.getActiveNetworkInfo() straight from the try and null from the catch says the same thing without the mutable holder. Every failure inside the try, whether a null context, a missing service or a failed cast, still ends in null, which is what its javadoc promises.

Two examples for getNetworkType. With no active network, getNetworkInfo gives null. The present code hits its explicit null check and returns NoNetwork. The new code sees isNetworkConnected(null) return false and returns NoNetwork. With a mobile network that is still connecting, isConnectedOrConnecting is true and getType is not TYPE_WIFI. Both versions return NotWifi. A wifi network that is connected returns Wifi both ways. A non-null info that is disconnected returns NoNetwork both ways.

isActivityDestroyed has the second duplication. On API 17 and later it returns isDestroyed() || isFinishing(). Before that it returns isFinishing(). The isFinishing test is common to both branches, so I can ask it once, up front, and return true if the activity is finishing. What remains is Build.VERSION.SDK_INT >= 17 && activity.isDestroyed(). The short-circuit keeps isDestroyed from being called on older versions, just as the old else branch did. The null guard stays first and still reports a null activity as not destroyed.

Check the outcomes across the cases. On API 16, a finishing activity gives true before and after, and a non-finishing one gives false before and after, with isDestroyed never touched. On API 17 or later, a destroyed activity that is not finishing gives true either way, and a live one gives false either way. The only difference is the order of the two getters on newer versions: isFinishing is now asked before isDestroyed. Both are plain state reads on Activity with no side effects, so the order cannot change a result. The placement controller probably relies only on the boolean, to decide whether the loading activity is still usable.

I leave containDuplicateAd alone. It could be written with List.contains, but contains compares with the argument's equals, which would turn ad.equals(acbAd) into acbAd.equals(ad). It also tolerates null elements, where the loop would throw. isCnTerritory and the NetworkType enum are untouched too, because two callers depend on isCnTerritory exactly as it is.

The comments need to follow the code. The statement that a connecting network counts as connected now belongs on isNetworkConnected(NetworkInfo), because that is where the rule lives. getNetworkType's javadoc should say that it decides connectivity through isNetworkConnected and keep its description of the Wifi/NotWifi split. The javadoc on isActivityDestroyed should say that finishing counts as destroyed on every version and that isDestroyed is consulted only from API 17. The javadoc on getNetworkInfo stays true without change: null is still treated as no network by both isNetworkConnected and getNetworkType.

No public signature changes. Every method keeps its name, parameters and return type. Callers that fetch getNetworkInfo and pass it to isNetworkConnected, callers of the no-argument form, and callers of isActivityDestroyed all compile unchanged and get the same answers. No new imports are needed; ConnectivityManager and Build are already imported and used.

A test should fix the equivalence. For getNetworkType: null info gives NoNetwork, a disconnected info gives NoNetwork, a connecting mobile info gives NotWifi, and a connected wifi info gives Wifi. These could go through a mocked ConnectivityManager behind the application context. For isActivityDestroyed: null gives false, finishing gives true on both a pre-17 and a post-17 SDK level, and destroyed-but-not-finishing gives true only from 17. A test on a pre-17 level should also confirm that isDestroyed is never invoked there.

@@ -19,10 +19,13 @@
 public class AcbAdUtils {
 
     public static boolean isNetworkConnected() {
-        NetworkInfo info = getNetworkInfo();
-        return isNetworkConnected(info);
+        return isNetworkConnected(getNetworkInfo());
     }
 
+    /**
+     * The single connectivity rule of this class: the info must be non-null, and a network that is
+     * still connecting counts as connected.
+     */
     public static boolean isNetworkConnected(NetworkInfo info) {
         return (info != null && info.isConnectedOrConnecting());
     }
@@ -32,34 +35,25 @@
      * isNetworkConnected and getNetworkType treat as no network.
      */
     public static NetworkInfo getNetworkInfo() {
-        NetworkInfo info = null;
         try {
             ConnectivityManager cm = (ConnectivityManager) AcbApplicationHelper.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-            info = cm.getActiveNetworkInfo();
+            return cm.getActiveNetworkInfo();
         } catch (Throwable e) {
+            return null;
         }
-        return info;
     }
 
     /**
-     * A network that is still connecting counts as connected. Only TYPE_WIFI maps to Wifi; any
-     * other connected type, for example mobile data, maps to NotWifi.
+     * Connectivity is decided by isNetworkConnected, so a network that is still connecting counts as
+     * connected and missing network info gives NoNetwork. Only TYPE_WIFI maps to Wifi; any other
+     * connected type, for example mobile data, maps to NotWifi.
      */
     public static NetworkType getNetworkType() {
         NetworkInfo info = getNetworkInfo();
-        if (info == null) {
+        if (!isNetworkConnected(info)) {
             return NetworkType.NoNetwork;
         }
-        boolean isConnected = info.isConnectedOrConnecting();
-        if (!isConnected) {
-            return NetworkType.NoNetwork;
-        }
-        int type = info.getType();
-        if (type == ConnectivityManager.TYPE_WIFI) {
-            return NetworkType.Wifi;
-        } else {
-            return NetworkType.NotWifi;
-        }
+        return info.getType() == ConnectivityManager.TYPE_WIFI ? NetworkType.Wifi : NetworkType.NotWifi;
     }
 
     /**
@@ -79,18 +73,17 @@
     }
 
     /**
-     * A null activity is reported as not destroyed. Activity.isDestroyed exists only from API 17,
-     * so older versions rely on isFinishing alone.
+     * A null activity is reported as not destroyed. A finishing activity counts as destroyed on every
+     * version; Activity.isDestroyed exists only from API 17, so it is consulted only there.
      */
     public static boolean isActivityDestroyed(Activity activity) {
         if (activity == null) {
             return false;
         }
-        if (Build.VERSION.SDK_INT >= 17) {
-            return activity.isDestroyed() || activity.isFinishing();
-        } else {
-            return activity.isFinishing();
+        if (activity.isFinishing()) {
+            return true;
         }
+        return Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
     }
 
     /**
